A dialog built by dialogCard loses its cancel and confirm buttons when the text is too long for the screen. The title and message take all the height, the button row is squeezed to nothing, and a plain message cannot be scrolled. Button labels that wrap, or are enlarged by the font scale, are cut off at a fixed height.

Both buttons should stay visible and usable however long the text is, with the title and message scrolling together above them and a visible sign that there is more. Buttons should grow, equally, to fit their labels. Dialogs that already fit at the normal font size should look as they do today.

The card is a vertical LinearLayout that receives the title, the message and the button row as direct children, all with wrap-content heights and no weight. LinearLayout measures such children in order and offers each one only the height its predecessors have left. The window is laid out with a wrap-content height, so the card can grow until the screen stops it. After that, the last child pays for everything, and the last child is the button row.

An example with numbers: suppose the window can give 1200 px at density 2. The 20 dp padding is 40 px per side, so 1120 px are left inside. A message that wants 3000 px takes all 1120. The row then has 1200 minus 80 of padding, 40 of top margin and 1120 already used, which is below zero, so it is measured at height 0. The user sees a page of text with no way to confirm or cancel. If the dialog is also not cancelable, which is up to whoever opens it, there is no way out at all.

A plain message is worse off than a Spanned one. The Spanned branch sets LinkMovementMethod, which lets a TextView scroll its own text as a side effect, while the plain branch only sets the gravity. So for a plain string the cut-off remainder is simply unreachable. Giving both branches a scrolling movement method would reach the text, but it would do nothing for the row, because the TextView would still claim the full height first.

The cure has to change who gives up height. LinearLayout has a rule for that: when its children exceed the available height, the shortfall is taken from children with a weight. I therefore put the text in a ScrollView with a wrap-content height and weight 1, and leave the row without a weight. Once any child is weighted, LinearLayout also stops charging earlier siblings' height against later ones in its first pass, so the row is measured at its natural size before anything shrinks.

With the same numbers, the scrolling region first measures 1120 px and the row 84 px, which is 42 dp. Together with 80 px of padding and the 40 px margin that makes 1324 px, 124 more than there is. The weighted region absorbs all of it and ends at 996 px, and the row keeps its 84. For a message of 100 px the total is 304 px, there is no shortfall, and the region stays exactly as tall as its text. That is why I use wrap-content plus weight and not height 0 plus weight: the natural height remains the starting point, so a short dialog does not change size.

I considered capping the message with a maximum number of lines or an ellipsis. That keeps the buttons but hides text, and this card may well carry terms that the user is asked to accept. A fixed maximum height in dp is no better, because the right value depends on the screen, the orientation and the font scale. Letting the layout work out the remainder needs no such guess.

The title goes into the scrolling column too. If it stayed a direct child of the card, a long title at a large font scale on a landscape phone could still leave the message no usable room. The cost is that the title moves away as the user scrolls, which I accept, since nothing is lost and the buttons are what must stay put. The 12 dp gap under the title belongs to its own layout params, so it moves along with it unchanged.

Once the buttons are visible under a cut text, there is a new risk: the user may take the visible part for the whole. Scrollbars fade out by default, so I keep the bar on. Android draws the thumb only when the content is taller than the view, so a dialog that fits shows nothing extra. The bar overlays the edge of the text and does not reserve width, so line breaks stay where they are.

The buttons have a smaller form of the same fault. Their height is fixed at 42 dp, while the label is set at 15 sp and may wrap. At font scale 1.3, two lines need roughly 47 dp, so the lower one is cut. I turn 42 dp into a minimum on the button itself and add 6 dp of vertical padding, so wrapped lines do not touch the edge. One line at the normal scale needs roughly 20 dp plus 12 of padding, still under 42, so the usual button keeps its size. I add no horizontal padding, because that would make some labels wrap that fit on one line now.

When only one label wraps, both buttons should still match. With a match-parent height inside a wrap-content row, LinearLayout takes the taller button as the row height and measures the other again to fill it. A horizontal LinearLayout also aligns baselines by default, and that would enter the row's height calculation when one label has one line and the other has two, so I switch it off. The 21 dp radius stays: it gives fully round ends at the minimum height and ordinary rounded corners on a taller button.

Links in a Spanned message should keep working, since the text view keeps its movement method and is now laid out at full height inside the ScrollView. A tap reaches the span, and a vertical drag is taken over by the ScrollView. What does change is the nesting: the title and message are no longer direct children of the returned view. A caller that looks them up by child index would notice, which I think is unlikely but still has to be checked.

A test should measure the card with an exact width and an at-most height. With a very long plain message, the row must keep at least 42 dp and end inside the card, and the ScrollView must be able to scroll down. With a short message, the card height must equal the padding, text, margin and row together. The same long case belongs with a Spanned message and with a long title. A last case gives one button a label that wraps to three lines and the other a short one, and expects equal heights above 42 dp and equal tops.

@@ -1,8 +1,8 @@
 /*
- * Builds dialog content in code. dialogCard stacks an optional title, a message and a row of two
- * buttons made by dialogButton. setCardContent installs that view in a Dialog whose window is
- * transparent and 80% of the screen wide. All sizes pass through dp, and all corners come from
- * roundBackground.
+ * Builds dialog content in code. dialogCard puts an optional title and a message in a region that
+ * scrolls when the screen is too short for it, above a row of two buttons made by dialogButton that
+ * keeps its full height. setCardContent installs that view in a Dialog whose window is transparent
+ * and 80% of the screen wide. All sizes pass through dp, and all corners come from roundBackground.
  */
 package com.zaltabex.libbasecoreui.dialog
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 internal const val DIALOG_ACCENT_COLOR = "#FF3BB6"
@@ -49,13 +50,16 @@
     onConfirm: () -> Unit
 ): View {
     val padding = context.dp(20f)
+    // The title and the message share this column, which scrolls as a whole, so neither of them can
+    // take height away from the buttons.
+    val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     val card = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(padding, padding, padding, padding)
         background = roundBackground(Color.WHITE, context.dp(12f).toFloat())
     }
     if (title != null) {
-        card.addView(TextView(context).apply {
+        content.addView(TextView(context).apply {
             text = title
             textSize = 18f
             setTextColor(Color.parseColor("#333333"))
@@ -65,7 +69,7 @@
             bottomMargin = context.dp(12f)
         })
     }
-    card.addView(TextView(context).apply {
+    content.addView(TextView(context).apply {
         text = message
         textSize = 15f
         setTextColor(Color.parseColor("#666666"))
@@ -79,13 +83,26 @@
             gravity = Gravity.CENTER
         }
     }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    // This is the only weighted child of the card. When the children are taller than the card may
+    // be, LinearLayout takes the missing height from it alone and the button row stays whole. When
+    // everything fits, nothing is taken and the region is as tall as its text.
+    card.addView(ScrollView(context).apply {
+        // Keeps the scrollbar on screen while there is more text to reach. It is not drawn when the
+        // text fits.
+        isScrollbarFadingEnabled = false
+        addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    val buttons = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // Labels may differ in line count, and aligning their baselines would shift the buttons.
+        isBaselineAligned = false
+    }
     // Both buttons have width 0 and weight 1, so they split the row evenly after the 12 dp end
-    // margin on the cancel button.
+    // margin on the cancel button. MATCH_PARENT makes both as tall as the taller one.
     buttons.addView(dialogButton(context, cancelText, Color.parseColor("#666666"), Color.parseColor("#F2F2F2"), onCancel),
-        LinearLayout.LayoutParams(0, context.dp(42f), 1f).apply { marginEnd = context.dp(12f) })
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply { marginEnd = context.dp(12f) })
     buttons.addView(dialogButton(context, confirmText, Color.WHITE, Color.parseColor(DIALOG_ACCENT_COLOR), onConfirm),
-        LinearLayout.LayoutParams(0, context.dp(42f), 1f))
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
     card.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         topMargin = context.dp(20f)
     })
@@ -98,7 +115,12 @@
         textSize = 15f
         gravity = Gravity.CENTER
         setTextColor(textColor)
-        // A 21 dp radius is half the 42 dp button height, which gives the button fully round ends.
+        // The button is 42 dp tall and grows when its label wraps or the font scale is large. The
+        // padding keeps the first and last line off the edges.
+        minHeight = context.dp(42f)
+        setPadding(0, context.dp(6f), 0, context.dp(6f))
+        // A 21 dp radius is half the 42 dp minimum height, which gives the button fully round ends.
+        // A taller button keeps the same corners.
         background = roundBackground(backgroundColor, context.dp(21f).toFloat())
         setOnClickListener { onClick() }
     }
@@ -113,7 +135,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setContentView(view)
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // Sets the width to 80% of the display width, so 1080 px becomes 864 px, and the height
-    // follows the card.
+    // Sets the width to 80% of the display width, so 1080 px becomes 864 px. The height follows the
+    // card until the screen is full, and from there on the text scrolls inside the card.
     window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
